Starting the runtime today takes two separate steps: callers must invoke the native initializer and also assign the shared application context by hand. If they forget the second step, the first preference lookup fails with a NullPointerException. Provide a single, documented Java entry point, initialize(Context), that prepares the runtime and the shared context together, so that preferences work as soon as the engine is initialized.

RustBridge declares `engineInit(Context)` as a native method and exposes a public static `appContext` field. Its own comment says the field is "Not assigned in this class". Callers therefore have to do two things in the right order: call `engineInit` and separately store a context in `appContext`. UserDefaults reads `RustBridge.appContext.getSharedPreferences("SplineView", Context.MODE_PRIVATE)` with no fallback. So if the assignment is forgotten, or done after something already touches preferences, the result is a NullPointerException. Nothing in the bridge ties the two steps together, even though they belong to the same job: preparing the runtime.

I want one plain Java static method, `initialize(Context context)`, that does both steps. It stores the application context in `appContext` and then calls `engineInit` with that same context. I assign the field before the native call because the native side probably reads preferences during its own startup through the Java layer, and the field has to be ready by then. I prefer `context.getApplicationContext()` over the passed context because a static field holding an Activity would keep it alive for the whole process. The native side probably keeps a global reference to whatever it gets, so it gets the application context too. Some contexts return null from `getApplicationContext()`, for example bare test contexts, so in that case the given context is used as it is.

I could move the assignment into a native callback, or make `appContext` private behind a setter. Both would break callers that assign the field today, and UserDefaults reads the field directly. I keep the field public and unchanged in name and type, and I keep `engineInit` public, so existing code that calls it and sets the field itself still works. The new method is only a safer path. It is not enforced.

The field's comment becomes false once this class can assign it, so I rewrite it. It should say the field is set by `initialize` and that code calling `engineInit` directly still has to set it itself. The header comment stays accurate: it speaks of the native entry points, and `initialize` is not one. Calling `initialize` twice reassigns the field and calls `engineInit` again, which is no different from calling `engineInit` twice today. I add no guard, since whether repeated native init is safe is for the native side to decide. A null argument throws NullPointerException at `getApplicationContext()`, before any state changes.

Here is an example. Today, after `RustBridge.engineInit(activity)` with no assignment, any UserDefaults call dereferences a null `appContext` and throws. With the new method, `RustBridge.initialize(activity)` sets `appContext` to `activity.getApplicationContext()` and calls `engineInit` with it, so the same UserDefaults call opens the "SplineView" preferences. A test should check that after `initialize` the field holds the application context rather than the activity. It should also check that a context whose `getApplicationContext()` returns null is stored unchanged.

@@ -16,8 +16,10 @@
 
 abstract class RustBridge {
     /**
-     * Not assigned in this class; UserDefaults dereferences it on every call, so it must be set
-     * before any preference access or a NullPointerException follows.
+     * The context used for preference access. It is assigned by {@link #initialize(Context)};
+     * code that calls {@link #engineInit(Context)} directly must still set it itself. UserDefaults
+     * dereferences it on every call, so it must be set before any preference access or a
+     * NullPointerException follows.
      */
     public static Context appContext;
 
@@ -35,6 +37,19 @@
     public static native void engineDestroy(long engine);
 
     public static native void engineInit(Context context);
+
+    /**
+     * Prepares the native runtime and the shared state that depends on it in one step. Stores the
+     * application context of {@code context} in {@link #appContext}, so that UserDefaults can be
+     * used from then on, and passes the same context to {@link #engineInit(Context)}. The
+     * application context is preferred so that no Activity is kept alive through the static
+     * field; if the given context has none, it is used as is.
+     */
+    public static void initialize(Context context) {
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
+        engineInit(appContext);
+    }
 
     public static native String getFrameEventTargetId(long engine, int index);
 
